While a charge is running, the app cannot ask the charge handler how far the load on the current card has got. The old balance, the amount the card reported and the transaction sequence are worked out there, but are only passed on piecemeal or as a raw reply. A screen that closes or is interrupted cannot tell whether a transaction still needs following up. Callers should be able to query the load's progress, its figures and whether it is still unsettled, with answers already current inside each callback. Existing callbacks, codes and stored values must stay unchanged.

The handler already works out everything an app would want to know about a load in progress, but it keeps none of it in a form that can be asked for. When the load is initialised, the old balance exists as a number only in the local oldCount, the card amount only in the local cardCount and a stored preference, and the callback receives verifyResult, the raw reader result. The sequence sits in a private field. Once onLoadInitialized returns, a caller who did not pick the raw text apart has no supported way back to those figures.

The progress of the load is in the same position. A reply with no card data goes to onCardResponseEmpty, a reply with data goes to onChargeResult, and a good confirmation goes to onConfirmed. Each is a one-off event. A screen that has to decide on closing whether a transaction is still open must rebuild that history itself, and every app built on the library must do so separately. The handler sees all of these messages, so it is the natural place to remember the outcome.

I want a small state for the load, with read access to it and to the figures. The states follow what the messages really distinguish: nothing initialised, initialised, unanswered by the card, charged, confirmed, and failed. Unanswered deserves its own value, because an empty card reply does not prove that the card was left unchanged. Folding it into failed would tell the app to forget exactly the transaction it most needs to follow up.

Adding parameters or methods to ChargeCallback is the other obvious route, but it would break existing implementers. ChargeApi passes itself as the callback, and CardRulesTest builds an anonymous one, so a new abstract method there would stop both from compiling. Queries on the handler need nothing from them, and the constructor keeps its signature. Callers who do not care about the state see no difference.

I limit the state to the load and do not model the whole conversation. Reading the card and validating it are separate steps, and I should not publish an order between them that this class does not enforce. The load has a clear beginning, the point where onLoadInitialized is called, and everything I track comes after that point.

Each state is set before its callback runs. The callbacks are called synchronously, so the app will most naturally query the handler from inside one of them. If the state changed afterwards, onConfirmed would still find a charged load, and onLoadInitialized would find no load at all. The new accessors are meant for the handler's own thread, where the messages are processed, and I say so in their documentation instead of adding locking.

Take an old balance of 10000 and a card amount of 90000 as an example. Today the sequence is saved, onLoadInitialized receives the raw result, and the two integers go out of scope. With the change, the same callback with the same argument finds the state INITIALIZED, an old balance of 10000, a card amount of 90000 and the sequence that has just been saved. The load also counts as unsettled.

Now suppose the charge reply for that load gives an empty result from parseCardData. At present onCardResponseEmpty gets the sequence, and that is the only trace the caller receives. Afterwards it still gets the same sequence, but the state reads UNANSWERED, the two figures remain available and the load is still unsettled. If a successful confirmation arrives later, the state becomes CONFIRMED before onConfirmed runs, and the load is then settled.

The state must not leak from one load into the next. Message 7 therefore clears the record before doing anything else, and only the path that reaches onLoadInitialized fills it again. If any other path in that case ends the attempt, the caller sees NONE and not the figures of an earlier load. The sequence field itself is not cleared, because onCardResponseEmpty passes it on and must go on receiving what it gets today. Only the new accessor hides it when no load is recorded.

Message 13 needs more care. A different card number must drop the old record, since its balances belong to another card. A repeated read of the same card should not, because reading again is a plausible step when following up an unanswered transaction. So I compare the previous number with the new one and reset only on a difference. TextUtils.equals copes with the first read, when there is no previous number.

Late messages are the other risk. If card A has an initialised load and card B is then read, a delayed reply for A must not mark B as charged. Transitions after initialisation therefore do nothing while the state is NONE. The callbacks still fire exactly as before, because the guard covers only the new record and never decides whether a message is reported.

Failure has one extra rule. Messages 10 and 15 report charge failures, and the local in case 15 is called chargeConfirmMsg, so that error probably can arrive after the card has already answered. Marking a charged or unanswered load as failed would hide an open transaction, so FAILED is accepted only from INITIALIZED. In the same spirit, a confirmation that takes the 20001 branch leaves the state alone: the load stays charged and unsettled.

For the figures I use -1 when no load is recorded, because zero is a legitimate balance and could not be told apart from an absent one. The sequence accessor returns null in that situation. The unsettled query is true for initialised, unanswered and charged loads. It answers the practical question directly, so callers need not each repeat the same comparison and perhaps forget the unanswered case.

Tests should call handleMessage directly, as CardRulesTest already does, and check the state from within the callbacks as well as afterwards. The cases worth pinning down are the figures after initialisation, an empty and a non-empty card reply, a repeated read against a different card, and a late reply after a card change. Another should show that message 15 turns an initialised load into a failed one but leaves a charged load as it is. The callback arguments should be asserted alongside, since they are meant to stay unchanged.

@@ -46,10 +46,110 @@
 
     private ChargeCallback callback;
 
+    /**
+     * How far the load of the current card has got. The state changes before the matching callback
+     * runs, so a callback already finds the new state.
+     */
+    public enum LoadState {
+        /**
+         * No load has been initialised for the current card.
+         */
+        NONE,
+        /**
+         * The card has accepted the load command and the charge reply is awaited.
+         */
+        INITIALIZED,
+        /**
+         * The card gave back no data for the charge reply, so the outcome is not known.
+         */
+        UNANSWERED,
+        /**
+         * The card gave back data for the charge reply, but the charge is not confirmed yet.
+         */
+        CHARGED,
+        /**
+         * The charge has been confirmed.
+         */
+        CONFIRMED,
+        /**
+         * The charge failed before the card was given a charge reply.
+         */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * Balances of the recorded load, -1 while no load is recorded.
+     */
+    private int loadOldBalance = -1;
+    private int loadCardAmount = -1;
+
     public ChargeHandler(Activity activity, CardReader2 reader, ChargeCallback chargeCallback) {
         this.activity = activity;
         this.reader = reader;
         callback = chargeCallback;
+    }
+
+    /**
+     * State of the load of the current card. Like the other load queries, this is meant to be
+     * called on the handler's thread.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Old balance taken from the response header, or -1 if no load is recorded.
+     */
+    public int getLoadOldBalance() {
+        return loadOldBalance;
+    }
+
+    /**
+     * Amount the card reported when the load was initialised, or -1 if no load is recorded.
+     */
+    public int getLoadCardAmount() {
+        return loadCardAmount;
+    }
+
+    /**
+     * Transaction sequence of the recorded load, or null if no load is recorded.
+     */
+    public String getLoadSequence() {
+        return loadState == LoadState.NONE ? null : sequence;
+    }
+
+    /**
+     * Whether a load has been initialised that is neither confirmed nor failed, so that its
+     * transaction may still have to be followed up.
+     */
+    public boolean isLoadUnsettled() {
+        return loadState == LoadState.INITIALIZED
+                || loadState == LoadState.UNANSWERED
+                || loadState == LoadState.CHARGED;
+    }
+
+    /**
+     * Forgets the recorded load. The sequence field is kept because case 9 still reports it.
+     */
+    private void resetLoad() {
+        loadState = LoadState.NONE;
+        loadOldBalance = -1;
+        loadCardAmount = -1;
+    }
+
+    /**
+     * Moves an initialised load on to the given state. Late messages are ignored when no load is
+     * recorded, and a failure does not replace a state reached after the card had its reply.
+     */
+    private void moveLoad(LoadState next) {
+        if (loadState == LoadState.NONE) {
+            return;
+        }
+        if (next == LoadState.FAILED && loadState != LoadState.INITIALIZED) {
+            return;
+        }
+        loadState = next;
     }
 
     @Override
@@ -90,6 +190,8 @@
                 callback.onChargeError(20006, validateError);
                 break;
             case 7:
+                // A new load starts here; the record is filled again only if the card accepts it.
+                resetLoad();
                 responseData = responseHeader;
                 if (!TextUtils.isEmpty(responseData)) {
                     segments = responseData.split("");
@@ -130,6 +232,9 @@
 
                         //存储交易序列号
                         Preferences.saveString(activity, "", sequence);
+                        loadOldBalance = oldCount;
+                        loadCardAmount = cardCount;
+                        loadState = LoadState.INITIALIZED;
                         callback.onLoadInitialized(verifyResult);
                     }
                 }
@@ -146,9 +251,11 @@
 
                 String chargeData1 = reader.parseCardData(responseData);
                 if (TextUtils.isEmpty(chargeData1)) {
+                    moveLoad(LoadState.UNANSWERED);
                     callback.onCardResponseEmpty(sequence);
                 } else {
                     errorCode = "";
+                    moveLoad(LoadState.CHARGED);
                     // 去掉末尾4位状态字
                     callback.onChargeResult(chargeData1.toString().substring(0, chargeData1.toString().length() - 4), errorCode);
                 }
@@ -159,6 +266,7 @@
                 // Charge failure: text that passes the contains check becomes error 20004;
                 // otherwise the result callback receives an empty result.
                 String chargeError = (String) msg.obj;
+                moveLoad(LoadState.FAILED);
                 if (chargeError != null && chargeError.contains("")) {
                     callback.onChargeError(20004, chargeError);
                 } else {
@@ -170,6 +278,7 @@
                 // 20001.
                 errorCode = msg.getData().getString("");
                 if (TextUtils.equals(errorCode, "")) {
+                    moveLoad(LoadState.CONFIRMED);
                     callback.onConfirmed("");
                 } else {
                     callback.onChargeError(20001, "");
@@ -182,7 +291,13 @@
             case 13:
                 // Stores the card number that case 7 later relies on; a 19-character number reads
                 // the card with its own command.
+                String previousCardNo = cardNo;
                 cardNo = msg.getData().getString("");
+                // Reading the same card again keeps its load, so that an open transaction can
+                // still be followed up; another card starts without one.
+                if (!TextUtils.equals(previousCardNo, cardNo)) {
+                    resetLoad();
+                }
                 if (cardNo.length() == 19) {
                     verifyResult = reader.readCard("", false);
                 } else {
@@ -210,6 +325,7 @@
                 //充值签名验证错误
                 String chargeConfirmMsg = (String) msg.obj;
                 // The same 20004 code is used for matching charge failures in case 10.
+                moveLoad(LoadState.FAILED);
                 callback.onChargeError(20004, chargeConfirmMsg);
                 break;
         }
